The creator only works when a caller already holds a Parcel positioned at the start of a record. Code that keeps a record as raw bytes from Parcel.marshall, whole or inside a larger buffer, has to obtain, fill, rewind and recycle a Parcel by hand. That is easy to get wrong and leaks Parcels on failure. Rebuilding a record directly from such bytes should be possible.

Today `createFromParcel` takes a Parcel and starts reading at its current data position. It asks `SafeParcelReader.t` for the end bound `i`, loops while `dataPosition()` is below it, and collects field ids 2 through 12 into locals before building the ParcelableRecord. That is fine inside a normal unparcelling path. A caller who has the record as a byte array has no entry point at all. They must call `Parcel.obtain`, `unmarshall` the bytes, remember `setDataPosition(0)` because `unmarshall` leaves the position at the end, call the creator, cast the `Object` it returns, and recycle the Parcel even when reading throws. Each of those steps is a chance to get it wrong. Forgetting the rewind means the header read starts past the data, which probably fails.

I want two static entry points on the creator itself, because this class is the one that knows how to turn parcel contents into a ParcelableRecord. The full form takes bytes, an offset and a length, so a record embedded in a larger buffer can be read without copying it out first. The short form passes offset 0 and `bytes.length`. Both return a typed ParcelableRecord, so callers no longer cast the `Object` from `createFromParcel`. I considered putting this on ParcelableRecord, but the record class probably should not grow parsing helpers, and its `CREATOR` field points here anyway. Inside, I call `createFromParcel` on a fresh `DataParcelCreator` rather than duplicating the field loop, so field handling stays in one place.

The temporary Parcel is recycled in a `finally`, so a malformed buffer does not leak it. A malformed buffer probably makes `SafeParcelReader.f` or the header read throw, and that exception still reaches the caller unchanged. I add no validation of offset or length of my own. `unmarshall` already rejects ranges outside the array, and duplicating that would only change exception types. The existing `createFromParcel` and `newArray` keep their exact behaviour, so the `CREATOR` field on ParcelableRecord keeps working as it does. The header comment describes only the Parcel path, so it needs a sentence about the byte path.

For example, suppose a record with field 2 set to "a", field 5 set to 100 and field 6 set to true is written to a Parcel and marshalled into a 60-byte array, then copied into a buffer at offset 8. Today there is no way to hand that buffer to this class. With the change, `fromBytes(buffer, 8, 60)` copies those 60 bytes into a fresh Parcel and rewinds it to 0. It returns a record with s1 "a", createdAt 100, b1 true, and defaults elsewhere, meaning 0 for updatedAt and expiresAt and null for the strings and attachments. `fromBytes(array)` on the original 60-byte array gives the same record.

A test should round-trip a record through `writeToParcel` and `marshall`, then through both entry points, with and without a leading offset, and compare the fields. It should also check that a truncated array throws rather than returning a half-filled record.

@@ -2,6 +2,8 @@
  * Rebuilds a ParcelableRecord from a Parcel by reading tagged fields while the parcel position is
  * below the bound i from SafeParcelReader.t, then passing the collected values to the constructor.
  * Each field id from 2 through 12 maps to one local; any other id is handed to SafeParcelReader.s.
+ * Records can also be rebuilt straight from bytes produced by Parcel.marshall, whole or taken from
+ * a range inside a larger buffer, without the caller managing a Parcel.
  */
 package unnamed;
 
@@ -82,4 +84,26 @@
         // Returns a ParcelableRecord array of length i in which every slot is null.
         return new ParcelableRecord[i];
     }
+
+    /**
+     * Rebuilds a ParcelableRecord from a whole byte array produced by Parcel.marshall.
+     */
+    public static ParcelableRecord fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a ParcelableRecord from length bytes starting at offset, as produced by
+     * Parcel.marshall. The temporary Parcel is rewound before reading and always recycled.
+     */
+    public static ParcelableRecord fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (ParcelableRecord) new DataParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
